The missing-files screen always puts its toolbar at position 1. The value is fixed inside the binding, so a screen that needs the toolbar in another state has no way to ask for it. Even if the toolbar were changed directly, the next full invalidation of the binding would put it back to 1. The binding should let the hosting screen set the toolbar position at runtime and keep that choice. The new position should be applied on the next binding pass and reapplied after every full rebind. Screens that never set it must still get position 1.

Right now the binding writes one value of its own: in executeBindings it calls toolbarBinding.setPosition(1) whenever the copied dirty flags contain 0x8. That bit comes only from invalidateAll, which the constructor calls, so the first pass always writes 1. Later passes write 1 again only after another invalidateAll. The number 1 is a literal in the code, and no state anywhere holds a different choice.

That causes two problems for a screen that wants a different toolbar position. First, it has no supported entry point on this binding to ask for one. Second, if it calls setPosition on the child itself, that only lasts until the next invalidateAll. The full-rebind pass then writes the literal 1 over whatever the screen chose. The position belongs to this binding's state, so this binding should own it.

I will add an int field for the toolbar position, initialised to 1, with a public setter and getter. The setter records the new value under the same lock that guards dirtyFlags, ORs in a new narrow dirty bit and then calls requestRebind(). invalidateAll already calls requestRebind() the same way, so this follows the existing pattern. The pass that follows sees either bit and writes the stored value instead of the literal.

I also considered storing the position on the child and leaving this binding alone. That fails for the reason above: the parent's full-rebind pass always writes its own value, so the parent has to remember the choice. Another option was to route it through setVariable. But setVariable here casts whatever arrives to MissingFileViewModel and returns true for any id, so a second variable would be cast to the wrong type. An explicit setter avoids that and keeps setVariable exactly as it is.

For the dirty bits I will name what is already there. FLAG_INVALIDATE_ALL is 0x8L, so invalidateAll still stores exactly 0x8. FLAG_TOOLBAR_POSITION is 0x1L, a bit that nothing else uses today. hasPendingBindings returns true whenever dirtyFlags != 0, so it reports a pending position change with no further change. The executeBindings condition becomes a test against both bits together, so a full rebind or a single position change each write the position once.

The read of the field has to happen inside the same synchronized block that copies and clears dirtyFlags. If I read toolbarPosition after leaving the lock, a setter on another thread could store a new value and set the bit. The current pass would then write the new value, and the next pass would write it again. That is harmless but wasteful. The opposite interleaving is the worse one: reading before the copy could pair an old value with a cleared bit and lose the change. Copying both under one lock means the position and the flags describe the same moment. A change that arrives afterwards leaves its bit for the next pass, which the existing comment already promises.

The setter returns early when the value is unchanged. Without that check, a screen that sets the same value on every state update would trigger a rebind request each time for nothing. I do not want to skip the case where a full invalidation is already pending, but the early return does not skip it. That bit is already set, and the pending pass will write the stored value anyway. I will not validate the range of the position. The file gives no bounds beyond passing 1 to setPosition, and whatever the child accepts should stay its decision.

Here is an example with nothing set. The constructor runs invalidateAll, dirtyFlags becomes 0x8, and the first executeBindings copies 0x8. Today that pass calls setPosition(1). With the change it calls setPosition(toolbarPosition), which is still 1. A second pass with flags 0 writes nothing in both versions. Screens that never call the setter therefore behave exactly as before, and the only caller, the mapper constructing the binding with a component and a view, needs no change.

Here is a second example. After the first pass, the screen calls setToolbarPosition(2). The field becomes 2, dirtyFlags becomes 0x1, and a rebind is requested. The next pass copies 0x1 and, because 0x1 is in the tested mask, calls setPosition(2). If invalidateAll runs later, dirtyFlags is reset to 0x8. The pass then calls setPosition(2) again instead of falling back to 1. Today neither the 2 nor its survival through invalidateAll is possible.

One detail in invalidateAll: it assigns dirtyFlags instead of ORing into it. A pending 0x1 is therefore replaced by 0x8. That is correct, because 0x8 also writes the position, so I keep the assignment and only swap the literal for the named constant. The comment above it currently says that 0x8 is the bit tested before setting the toolbar position. I will reword it to describe the constant and the fact that it replaces narrower bits.

Several comments become false and need updating. The class header says the only value written is position 1 after a full invalidation. The executeBindings comment says the first pass calls setPosition(1) and later passes skip it unless invalidateAll runs. Both now need to describe the stored position and the second trigger. I will also document the new setter and getter so their threading and timing are clear. In particular, the value reaches the toolbar on the next pass, not synchronously inside the setter.

A test should pin down four things. A freshly built binding's first pass calls setPosition(1) on the toolbar. After setToolbarPosition(2), hasPendingBindings is true, and the next pass passes 2. A following invalidateAll and pass still pass 2. Setting the same value twice leaves hasPendingBindings false once the previous pass has run. The getter should return 1 before any call and the last value set afterwards. The children still run through executeBindingsOn in the same order, so those expectations stay as they are.

@@ -4,8 +4,9 @@
  * constructor passes these to ListWithHeaderBinding2, registers the included bindings as children
  * and marks everything dirty. invalidateAll, hasPendingBindings, setLifecycleOwner and
  * executeBindings each forward to both children, so one pass of this binding also flushes them.
- * The only value this binding writes itself is position 1 on toolbarBinding after a full
- * invalidation.
+ * The only value this binding writes itself is the toolbar position on toolbarBinding. It defaults
+ * to 1 and can be changed at runtime through setToolbarPosition; it is written after a full
+ * invalidation and after each change of the position.
  */
 package app.databinding;
 
@@ -41,7 +42,20 @@
         }
 
 
+        /**
+         * Set when only the toolbar position has changed since the last pass.
+         */
+        private static final long FLAG_TOOLBAR_POSITION = 0x1L;
+
+        /**
+         * Set by invalidateAll; asks for every value this binding owns to be written again.
+         */
+        private static final long FLAG_INVALIDATE_ALL = 0x8L;
+
         public long dirtyFlags = -1L;
+
+        // Guarded by this binding's lock, like dirtyFlags.
+        private int toolbarPosition = 1;
 
 
         public MissingFilesBinding(DataBindingComponent bindingComponent, View root) {
@@ -72,9 +86,9 @@
         @Override
         public void invalidateAll() {
                 synchronized (this) {
-                        // 0x8 is the full-rebind bit that executeBindings tests before setting the
-                        // toolbar position.
-                        dirtyFlags = 0x8L;
+                        // The full-rebind bit makes executeBindings write the current toolbar
+                        // position again; it replaces any narrower bits that were pending.
+                        dirtyFlags = FLAG_INVALIDATE_ALL;
                 }
                 toolbarBinding.invalidateAll();
                 searchBinding.invalidateAll();
@@ -109,6 +123,31 @@
             return false;
         }
 
+        /**
+         * Chooses the position the toolbar is set to. The value is kept by this binding, so it
+         * survives later calls to invalidateAll. It reaches the toolbar on the next binding pass,
+         * not inside this call. Setting the position it already has requests nothing.
+         */
+        public void setToolbarPosition(int position) {
+                synchronized (this) {
+                        if (this.toolbarPosition == position) {
+                                return;
+                        }
+                        this.toolbarPosition = position;
+                        dirtyFlags |= FLAG_TOOLBAR_POSITION;
+                }
+                requestRebind();
+        }
+
+        /**
+         * Returns the toolbar position this binding writes; 1 until setToolbarPosition is called.
+         */
+        public int getToolbarPosition() {
+                synchronized (this) {
+                        return toolbarPosition;
+                }
+        }
+
         @Override
         public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
                 super.setLifecycleOwner(lifecycleOwner);
@@ -122,16 +161,20 @@
         @Override
         public void executeBindings() {
                 long dirtyFlags = 0;
+                int toolbarPosition = 1;
                 synchronized (this) {
                         // Copying and clearing under the lock means a change that arrives during
                         // this pass sets fresh bits for the next pass rather than being wiped.
+                        // The position is read in the same block so it matches the copied flags.
                         dirtyFlags = this.dirtyFlags;
+                        toolbarPosition = this.toolbarPosition;
                         this.dirtyFlags = 0;
                 }
-                // After the constructor the flags are 0x8, so the first pass calls setPosition(1);
-                // later passes without an invalidateAll skip it.
-                if ((dirtyFlags & 0x8L) != 0) {
-                        this.toolbarBinding.setPosition(1);
+                // After the constructor the flags are FLAG_INVALIDATE_ALL, so the first pass writes
+                // the stored position (1 unless it was changed); later passes write it only after
+                // an invalidateAll or a setToolbarPosition with a new value.
+                if ((dirtyFlags & (FLAG_TOOLBAR_POSITION | FLAG_INVALIDATE_ALL)) != 0) {
+                        this.toolbarBinding.setPosition(toolbarPosition);
                 }
                 // executeBindingsOn runs each child's pending bindings now, inside this pass.
                 executeBindingsOn(toolbarBinding);
